The daily, weekly and monthly missed counts are only available as text, so every screen that shows or compares them has to parse them and cope with missing or malformed values itself. The holder should offer the counts as plain numbers, treating unusable values as zero.

Today the three missed counts, MissDailyCount, MissWeeklyCount and MissMonthlyCount, are Strings that start null. Their getters return that raw text, and the comment above them tells callers to parse the values and handle null or non-numeric text before doing any arithmetic. The holder is probably filled from a login response, so the text may be absent or odd. Each caller that needs a number has to repeat the same parse and fallback.

I want to keep the String fields and their getters and setters exactly as they are. The login result types declare setLoginInfo, and whatever fills this object probably depends on the existing accessor names and on the text form. So I am adding read-only numeric views rather than changing the stored type. I name them missDailyCountAsInt, missWeeklyCountAsInt and missMonthlyCountAsInt, without a get prefix. That way a bean-based mapper that walks getters will probably not treat them as new properties of the object. All three share one private static parseCount helper, so the fallback rule lives in one place. The comment on the count fields becomes false once this exists, so I rewrite it to describe the new behaviour.

parseCount returns 0 for null. It trims the text and uses Integer.parseInt, returning 0 when a NumberFormatException is thrown. That covers an empty string, blank text, letters, decimals such as "2.0", and values too large for an int. A negative value such as "-1" parses to -1. I leave it that way because clamping would hide what the server sent.

Some examples of what the new accessors return:
- A freshly constructed object gives null from getMissDailyCount and 0 from missDailyCountAsInt.
- After setMissWeeklyCount(" 7 "), getMissWeeklyCount still returns " 7 " and missWeeklyCountAsInt returns 7.
- After setMissMonthlyCount("abc"), the text getter returns "abc" and the numeric one returns 0.

A test should pin down these cases plus "" and "2.0" mapping to 0, and check that the String getters are unchanged.

@@ -15,8 +15,8 @@
     private String RFReaderID0;
     private String SocietyName;
     /**
-     * The counts are text, so callers must parse them before any arithmetic and handle null or
-     * non-numeric values.
+     * The counts are stored as text. The ...CountAsInt accessors parse them, giving 0 when a
+     * count is null, blank or non-numeric.
      */
     private String MissDailyCount;
     private  String MissWeeklyCount;
@@ -106,4 +106,27 @@
     public void setMissMonthlyCount(String misssMonthlyCount) {
         MissMonthlyCount = misssMonthlyCount;
     }
+
+    public int missDailyCountAsInt() {
+        return parseCount(MissDailyCount);
+    }
+
+    public int missWeeklyCountAsInt() {
+        return parseCount(MissWeeklyCount);
+    }
+
+    public int missMonthlyCountAsInt() {
+        return parseCount(MissMonthlyCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
